When the biometric check for a Cuenta Más payment fails, nothing happens after the user taps: the payment does not open, and the screen has no way to learn that the check failed or why. It looks as if the button is broken.

Let the payments screen find out that the check failed, with the reason and the amount the user was trying to pay. The screen should also be able to try again with that same amount or dismiss the failure. A successful check must still open the Cuenta Más payment exactly as it does today.

The gap is in onCuentaMasClicked. It calls askBiometrics.execute with two lambdas: the second builds the "/consumer/cuenta_mas_payment" route with the amount and navigates, while the first receives a BiometricError and has an empty body. The error reaches the view model and is dropped there, so a screen that wants to explain the failure has nothing to observe. The comment above the call even says that the error lambda does nothing.

Take a tap with 250.0f. If the check succeeds, the route opens with 250.0f in the "amount" extra, and that stays the same. If the check fails today, the first lambda runs, does nothing, and the 250.0f is lost when the call is over. With my change, the same failure leaves cuentaMasFailure holding the BiometricError together with 250.0f. Calling retryCuentaMas then starts a new check for 250.0f, and calling dismissCuentaMasFailure sets the state back to null instead.

I want the error and the amount to travel together, so I put them in one small data class, CuentaMasBiometricFailure, rather than in two separate fields that could get out of step. The view model keeps it in a private MutableStateFlow and exposes it with asStateFlow, which is how the neighbouring defaultClabe and navigateToCongrats are done. I use null for "no failure" instead of wrapping the value in DataState, because there is no loading phase or success payload to describe here: success is the navigation itself.

I pass the BiometricError through unchanged and do not turn it into a message or filter it here. Some of its values probably stand for the user cancelling the prompt, and a screen may well want to stay quiet in that case. That decision belongs to the presentation side, which also owns the texts. I still have to check which values the type offers before a screen is wired to this state.

The state has to be cleared at the right moments. A new attempt sets it to null before calling askBiometrics.execute, so an old failure does not stay on screen behind a fresh prompt. I also clear it in the success lambda. Biometric prompts can report a rejected attempt and then accept the next one, and it still has to be checked whether AskBiometrics forwards such intermediate rejections to the error lambda. If it does, the user would otherwise come back from the payment to a failure message that no longer applies.

An explicit dismissal is needed as well. At least one bottom sheet obtains this view model through activityViewModels, so the instance outlives a single fragment, and an unhandled failure would still be there when another payments screen starts collecting. For the retry, I read the amount from the stored failure and return early when there is none, so a stray call does not open a prompt for an invented amount. The retry goes through onCuentaMasClicked itself, which means that running the check and navigating exist in one place only.

Nothing changes for existing callers. onCuentaMasClicked keeps its signature, the route and the extra are the same, and the constructor is untouched, which matters because the generated Hilt factory calls it with a fixed argument list. A screen that does not collect the new state behaves as it does now. The comment about the do-nothing lambda becomes false, so I rewrite it, and I add the new state to the summary at the top of the file.

A test should use a fake AskBiometrics that captures both lambdas. Invoking the error lambda after onCuentaMasClicked(250.0f) should give a failure with that same error and 250.0f. A retry should run the check a second time and leave the state null until a result arrives, dismissal should set it to null, and a retry with no stored failure should not run the check at all. The success case should pin that the state ends up null even when an error came first; it also reaches ARouter, so that dependency needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * methods and the card's last four digits; statements and payment channels load only when the
  * screen calls for them. The user's chosen payment channel lives in one PaymentSelectedModel,
  * which the tracking methods read to pick analytics event names. The SPEI FAQ dialog's visibility
- * is a Compose State, and the loading flag is LiveData.
+ * is a Compose State, and the loading flag is LiveData. A failed biometric check for a Cuenta Más
+ * payment is kept as a nullable StateFlow, so that the screen can explain it, retry or dismiss it.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.viewmodel
 
@@ -45,6 +46,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A Cuenta Más payment that did not open because the biometric check failed: the reported error
+ * and the amount the user was trying to pay.
+ */
+data class CuentaMasBiometricFailure(
+    val error: BiometricError,
+    val amount: Float
+)
+
 @HiltViewModel
 class PaymentsViewModel @Inject constructor(
     private val prefHelper: PreferencesHelper,
@@ -99,6 +109,13 @@
     private val _defaultClabe = MutableStateFlow<DataState<ClabeModel>>(DataState.Idle)
     val defaultClabe = _defaultClabe.asStateFlow()
 
+    /**
+     * Null unless the latest Cuenta Más attempt failed its biometric check; a new attempt, a
+     * successful check or dismissCuentaMasFailure sets it back to null.
+     */
+    private val _cuentaMasFailure = MutableStateFlow<CuentaMasBiometricFailure?>(null)
+    val cuentaMasFailure = _cuentaMasFailure.asStateFlow()
+
     private val _navigateToCongrats = MutableStateFlow(false)
     val navigateToCongrats = _navigateToCongrats.asStateFlow()
     private val _showLoading = MutableLiveData(false)
@@ -185,12 +202,18 @@
     }
 
     fun onCuentaMasClicked(amount: Float) {
-        // The first lambda handles biometric errors and does nothing; the second runs after a
+        // A new attempt replaces whatever failure the previous one left behind.
+        _cuentaMasFailure.value = null
+        // The first lambda publishes the biometric error with the amount; the second runs after a
         // successful check and opens the Cuenta Más payment route with the amount, e.g. 250.0f, as
         // the "amount" float extra.
         askBiometrics.execute(
-            { _: BiometricError -> },
+            { error: BiometricError ->
+                _cuentaMasFailure.value = CuentaMasBiometricFailure(error, amount)
+            },
             {
+                // An error may have been reported before the check finally succeeded.
+                _cuentaMasFailure.value = null
                 ARouter.getInstance().build("/consumer/cuenta_mas_payment").withFloat("amount", amount).navigation()
             },
         )
@@ -202,6 +225,17 @@
 
     fun offFaqsSpei() {
         _showFaqsSpei.value = false
+    }
+
+    fun retryCuentaMas() {
+        // Repeats the biometric check with the amount of the failed attempt; without a stored
+        // failure there is no amount to pay, so nothing happens.
+        val failure = _cuentaMasFailure.value ?: return
+        onCuentaMasClicked(failure.amount)
+    }
+
+    fun dismissCuentaMasFailure() {
+        _cuentaMasFailure.value = null
     }
 
     fun setChannelTypeSpei() {
